Quick app links already name their package (hap://app/<package>/<path>), but the two calls that start a quick app of a given package do not use that. When a card passes the link and leaves the package empty, the platform is asked to start the package "" with that link. That can fail, or rest on the platform guessing, even though the package is written in the link. When no package is given, the package named in the link should be used. Callers that pass a package must keep getting exactly what they get today.

`openHybridApp` accepts a call with an empty `packageName` as long as a `url` is present. The guard only rejects the call when the context is null or both are empty. It then hands `packageName == null ? "" : packageName` straight to `QuickAppsHelper.startQuickApp`. `openQuickApp` does the same with no guard at all. So a caller holding only a link gets a start request for an empty package. The package is sitting in the link the whole time, and `parseQuickAppUrl` in this class already knows how to pull it out.

The fix is to resolve the package once, before the start call. If the caller gave one, it wins unchanged. Otherwise it is the "packageName" entry of `parseQuickAppUrl(url)`, and if that has nothing either, it is "". I put this in a small private helper so both methods share the same rule. A given package always wins, which keeps today's behaviour for every caller that passes one. The sport screen passes a fixed package with a route, and the ticket presenter passes the package it parsed. Neither sees any difference.

One alternative the code suggests is to switch to `QuickAppsHelper.startQuickAppByUrl` whenever the package is empty, as `openQuickAppOrUrl` does. I don't want that here. These two methods are the "known package" entry points, and they pass the link as a separate argument to `startQuickApp`. Swapping to a different platform call would change how the request is sent, not just what package it names. `openQuickAppOrUrl` and `openFastApp` already have their own rule for the missing-package case, so I leave them alone.

Edge cases come mostly from `parseQuickAppUrl` itself. A null or empty link, or one that does not start with "hap://app/", gives an empty map. The `get` then returns null, and the helper turns that into "", exactly what is passed today. A link of just "hap://app/" parses to an empty package, so the result is again "". A link whose package runs up to a '?' or '#' rather than a '/' is cut at the first of those, as the parser already does. The link itself is still passed to the platform untouched, `url == null ? "" : url` as before.

Take `openHybridApp(ctx, null, "hap://app/com.example.run/route?x=1", ...)`. Today it calls `startQuickApp(ctx, "", "hap://app/com.example.run/route?x=1")`. With the change it calls `startQuickApp(ctx, "com.example.run", "hap://app/com.example.run/route?x=1")`. Now take `openQuickApp(ctx, "GAME", "game_sqr", "com.example.game", "hap://app/com.other/p", ...)`. Both before and after, it calls `startQuickApp(ctx, "com.example.game", "hap://app/com.other/p")`. The given package is never second-guessed, even when the link disagrees.

Everything after the start call stays as it is. The log line in `openHybridApp` still prints the `packageName` argument as given, and the click reports still carry "3#" plus the link. The `openHybridApp` guard is unchanged, so a call with neither package nor link still returns false before anything is parsed. `openQuickApp` has no context check, and it gets none here.

Both methods' doc comments have to change, since they describe which package is started. The one for `openQuickApp` says "of a known package", which is no longer the whole story. I update both to say that a missing package is taken from a quick app link.

A test should pin down three cases for both methods. A null or empty package with a hap link resolves to the package in the link. A non-empty package passes through unchanged even when the link names another. A non-hap or empty link with no package still yields "". It is also worth checking a link like "hap://app/pkg?x=1", so that the package stops at the query.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * Starts the quick app of the package at the given link; false when the platform is missing
-     * or the request could not be sent.
+     * Returns the given package name, or, when none is given, the one named by the quick app link;
+     * an empty string when neither names a package.
+     */
+    private static String resolvePackageName(String packageName, String url) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        String fromUrl = parseQuickAppUrl(url).get("packageName");
+        return fromUrl == null ? "" : fromUrl;
+    }
+
+    /**
+     * Starts the quick app of the package at the given link; when no package is given, the one named
+     * by a quick app link is used. False when the platform is missing or the request could not be sent.
      */
     public static boolean openHybridApp(Context context, String packageName, String url, String typeKey,
                                         String cardCode, String btnName) {
         if (context == null || (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(url))) {
             return false;
         }
-        boolean started = QuickAppsHelper.startQuickApp(context, packageName == null ? "" : packageName,
+        boolean started = QuickAppsHelper.startQuickApp(context, resolvePackageName(packageName, url),
                 url == null ? "" : url);
         JoviLog.info(TAG, "openHybridApp " + packageName + " started=" + started);
         if (started && !TextUtils.isEmpty(typeKey)) {
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Opens a quick app of a known package; the click is reported only when the user made it.
+     * Opens a quick app of a known package, or of the package named by the quick app link when none
+     * is given; the click is reported only when the user made it.
      */
     public static boolean openQuickApp(Context context, String typeKey, String cardCode, String packageName,
                                        String url, String btnName, boolean isUserClick, String info) {
-        boolean started = QuickAppsHelper.startQuickApp(context, packageName == null ? "" : packageName,
+        boolean started = QuickAppsHelper.startQuickApp(context, resolvePackageName(packageName, url),
                 url == null ? "" : url);
         if (started) {
             StatisticsUtils.reportJumpClick(typeKey, cardCode, btnName, info, "3#" + url, isUserClick);
